The loan item detail bean stores whatever numbers the detail response hands it. A negative rate, a progress above 1 or below 0, a negative term, negative minimum or maximum amounts, or values that are not finite all pass straight through to the detail and invest screens. There they become progress bars past 100 percent, negative periods and interest estimates that print as not-a-number. The bean should only ever hold values those screens can show and compute with. Anything out of range should be brought back to the nearest sensible value. Valid values must come back unchanged.

This class is a plain bean. `GetLoanItemDetailService` builds it from the JSON of a loan item, and the detail and invest screens read it. Every setter assigns its argument to the field unchanged. For the strings that is reasonable, because the bean does not compute with them. The numeric fields are different. The screens compute with them, so an odd value does not stay local to one label. It spreads into every result derived from it.

The uses show how each number is consumed. `getLprogress()` is multiplied by 100 to drive a progress display. That treats the stored value as a fraction between 0 and 1. `getLrate()` feeds an interest estimate of the form amount times days divided by 365 times rate divided by 100, which is then passed through a decimal formatter. `getLmountLeast()` becomes the minimum an investor may enter, and `getLmountMost()` becomes the maximum on the invest screen. `getLtimelimit()` is converted to text and joined with `ltimelimitflag` to show the period.

Nothing in the bean keeps these values in the range those readers assume. A progress of 1.25, from rounding on the server or from an over-subscribed loan, shows as 125 percent. A progress of -0.01 shows as a negative bar. A rate that arrives as NaN, for example because the field was missing and a lenient JSON read supplied NaN, turns the whole estimate into NaN. The formatter then prints its not-a-number symbol instead of a figure. A negative minimum amount lets the minimum check pass for any input. A negative term prints as something like "-3" followed by the unit. None of these are values a user should ever see.

The fix belongs here and not in each screen. The bean is the one place every reader goes through. Guarding each use would mean repeating the same checks in at least two activities and remembering them in every new one. Fixing the service alone would leave the bean open to any other code that fills it. Normalising in the setters means the getters always return something a screen can use, and the screens need no change.

I am not rejecting bad values by throwing from the setters. The service calls them one after another while parsing a response. An exception there would throw away the whole item over one bad number, which is worse for the user than a clamped value. Clamping to the nearest sensible value keeps the rest of the detail intact. It also matches what the screens would have shown anyway for a value at the edge.

The rules are simple. Rate, minimum amount and maximum amount are kept finite and non-negative, so NaN, either infinity or a negative number becomes 0. That is already the default the class comment describes for a fresh instance, so it does not create a new state. Progress is clamped to the closed range 0 to 1. NaN goes to 0, anything below 0 goes to 0, and anything above 1, including positive infinity, goes to 1. The term, an `int`, only has to stop being negative, so anything below 0 becomes 0.

I keep this logic in two small private static helpers, one for "finite and non-negative" and one for "fraction between 0 and 1". The setters call them. That keeps each setter a single assignment in the same style as today. Being private, the helpers add nothing to the bean's surface that callers could start to depend on.

I am deliberately not tying the minimum and maximum amounts to each other. Swapping them, or raising the maximum to the minimum, would make the result depend on the order in which the service calls the two setters. A maximum of 0 may also mean "no upper limit" to the invest screen, which I would have to check before touching it. Each value is therefore normalised on its own. The strings `laccount`, `lremmoney` and `recordSize` stay as they are, because the bean does not compute with them.

A few cases need care. The setters do not run during Java deserialization, so an instance serialized earlier with out-of-range numbers keeps them when it is read back. No fields are added, removed or retyped, and `serialVersionUID` stays 1L, so the serialized form does not change and old data still loads. Normal values are untouched. A rate of 8.5, a progress of 0.42, a term of 12 and amounts of 100 and 50000 all come back exactly as given. Zero stays zero everywhere, and a progress of exactly 1 stays 1.

Two examples show the change. Today `setLprogress(1.25)` makes the screen compute 125 as the progress. With the change the bean stores 1.0 and the screen computes 100. Today `setLrate(Double.NaN)` turns the interest estimate into NaN and the formatter prints its not-a-number sign. With the change the rate is stored as 0.0, the estimate becomes 0 and prints as an ordinary zero figure. Likewise `setLtimelimit(-3)` now stores 0, so the period reads 0 with its unit instead of a negative number.

The field comment above the doubles says that only the doubles can be compared or computed with without parsing. That is still true, but it should now also say what the setters guarantee, so a reader does not add the same checks in a screen. I extend that comment and add a short note on the term. I also add a sentence to the class comment saying that the numeric setters normalise their input, while the defaults for a new instance stay as described.

A test should pin down that in-range values round-trip unchanged for every numeric setter, including the edges 0 and 1 for progress. It should check that NaN, positive and negative infinity and negative numbers map to 0 for rate, minimum and maximum. For progress, values above 1 and positive infinity should map to 1, while negatives and NaN map to 0. For the term, -1 should map to 0 and 0 and positive terms should stay unchanged. It should also check that a freshly constructed instance still reports 0.0, 0 and false before any setter runs.

@@ -5,6 +5,8 @@
 /**
  * No constructor is declared, so the default one leaves the strings null, the doubles 0.0,
  * ltimelimit 0 and ltimeRemainFlag false until the setters run.
+ * The numeric setters normalise what they are given, so the screens never receive a negative,
+ * non-finite or out-of-range number from this bean.
  */
 public class ItemDetail implements Serializable{
 
@@ -24,8 +26,13 @@
 	/**
 	 * Rate, progress and the two amount limits are doubles, while lremmoney and laccount are
 	 * strings. Only the doubles can be compared or computed with, without parsing.
+	 * Their setters keep lrate, lmountLeast and lmountMost finite and non-negative, and keep
+	 * lprogress a fraction between 0 and 1, because the screens multiply it by 100.
 	 */
 	private double lrate;
+	/**
+	 * Term length in the unit named by ltimelimitflag; never negative once set.
+	 */
 	private int ltimelimit;
 	private String ltimelimitflag;
 	
@@ -92,16 +99,22 @@
 		return lrate;
 	}
 
+	/**
+	 * Stores the annual rate in percent. NaN, infinite or negative rates are stored as 0.
+	 */
 	public void setLrate(double lrate) {
-		this.lrate = lrate;
+		this.lrate = finiteNonNegative(lrate);
 	}
 
 	public int getLtimelimit() {
 		return ltimelimit;
 	}
 
+	/**
+	 * Stores the term length. A negative term is stored as 0.
+	 */
 	public void setLtimelimit(int ltimelimit) {
-		this.ltimelimit = ltimelimit;
+		this.ltimelimit = ltimelimit < 0 ? 0 : ltimelimit;
 	}
 
 	public String getLtimelimitflag() {
@@ -116,8 +129,12 @@
 		return lprogress;
 	}
 
+	/**
+	 * Stores the funding progress as a fraction. Values below 0 and NaN are stored as 0,
+	 * values above 1 are stored as 1.
+	 */
 	public void setLprogress(double lprogress) {
-		this.lprogress = lprogress;
+		this.lprogress = clampFraction(lprogress);
 	}
 
 	public String getLtimeRemain() {
@@ -148,16 +165,22 @@
 		return lmountLeast;
 	}
 
+	/**
+	 * Stores the minimum amount. NaN, infinite or negative amounts are stored as 0.
+	 */
 	public void setLmountLeast(double lmountLeast) {
-		this.lmountLeast = lmountLeast;
+		this.lmountLeast = finiteNonNegative(lmountLeast);
 	}
 
 	public double getLmountMost() {
 		return lmountMost;
 	}
 
+	/**
+	 * Stores the maximum amount. NaN, infinite or negative amounts are stored as 0.
+	 */
 	public void setLmountMost(double lmountMost) {
-		this.lmountMost = lmountMost;
+		this.lmountMost = finiteNonNegative(lmountMost);
 	}
 
 	public boolean isLtimeRemainFlag() {
@@ -200,4 +223,27 @@
 		this.trustLevel = trustLevel;
 	}
 
+	/**
+	 * Returns the value if it is finite and not negative, otherwise 0.
+	 */
+	private static double finiteNonNegative(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value limited to the range 0 to 1; NaN becomes 0.
+	 */
+	private static double clampFraction(double value) {
+		if (Double.isNaN(value) || value < 0) {
+			return 0;
+		}
+		if (value > 1) {
+			return 1;
+		}
+		return value;
+	}
+
 }
